A promo widget card with more than three entries shows them as a horizontal strip. Whenever the card is bound again, even with the same apps, the strip jumps back to its first tile and all of its tiles are built anew. Someone who has scrolled along the strip loses their place whenever the feed refreshes the card.

Binding a card again with the same apps in the same order should keep the strip where it is and reuse existing tiles. A card that gets different apps should start from the first tile. Column counts and tile widths must stay as they are.

The cause sits in the outer bindData. Every call constructs a PromoAdapter, fills it and assigns it to recyclerView.adapter, then, unless the card is empty, assigns a freshly constructed LinearLayoutManager or GridLayoutManager. A RecyclerView keeps its scroll position in its layout manager and its tiles in a pool tied to the adapter, so replacing both on each bind discards the position and the views together. Nothing in bindData asks whether the incoming entries are the ones already on screen.

Take a card with six entries that is scrolled so the fifth tile leads. It is bound again with the same six apps, perhaps because their applications have loaded since. Today 6 <= 3 is false, so a new adapter is made with the flag off, 6 > 3 picks a new horizontal LinearLayoutManager, and the strip is laid out from position 0. The content is the same and the place is lost.

The direct remedy is to let the adapter and the layout managers live as long as the holder. I make one PromoAdapter a field and attach it once in init, and I keep one grid manager and one strip manager as fields too. Each bind then only hands over entries and selects a manager. Assigning the manager that is already set is a no-op in RecyclerView, so a strip that stays a strip keeps its state without any check of mine.

I considered leaving the construction alone and saving the manager's state before the swap, to restore it afterwards. That would bring back the position but still throw away every tile on each bind, and it would add a save and restore step around code whose only fault is that it rebuilds things. Keeping the objects removes the cause and solves both halves of the problem at once.

I also considered inspecting recyclerView.layoutManager and replacing it only when it has the wrong type. That is easy to get wrong, because GridLayoutManager extends LinearLayoutManager, so a plain type check would take a grid for a strip. It would also trust whatever manager the layout resource might have set. Two named fields leave no doubt about which manager is in use or which way it is oriented.

A long-lived adapter has one consequence I have to deal with. The tile holder sets its width in init, and its comment says outright that this works because every bind makes a new adapter and therefore new holders. Once tiles are pooled across binds, a tile created for a strip with WRAP_CONTENT can turn up in a grid cell, where it should be MATCH_PARENT. So the width has to move from creation into the tile's own bindData.

The tile then needs to learn its width from somewhere. I put a fillWidth value on Item, next to the entry and its application, so it travels with the data being bound. The alternative is a mutable flag on the adapter that holders read back, but then the flag and the entries could disagree between two assignments. Item is a public data class, so the new property goes last and defaults to false, which lets any code that builds an Item from two arguments still compile.

The three-entry limit is written twice today, once as size <= 3 for the adapter flag and once as size > 3 for the layout, with a comment warning that they must agree. I move it into a small fitsGrid function that both the width and the choice of layout consult. The outcome for each count is the same: one to three entries give a grid with that many columns, and four or more give the strip.

Keeping the position cannot be unconditional. The feed recycles card holders, so the same holder may next be given another widget, and that one should not open halfway along. I remember the items of the latest bind and compare the appId lists in order. Equal lists count as a refresh; anything else scrolls to position 0. I compare ids and not whole items because an application arriving late changes the item while the card is still plainly the same.

This rule has limits I accept. If a refresh adds or reorders an entry, the strip goes back to the start, as it does on every bind today. Two different widgets with identical app lists would share a position, which seems harmless. And if the feed gives the refreshed card to a different holder, that holder starts at the first tile, since the position belongs to the holder and not to the widget.

With the six-entry card, the new code finds both id lists equal, layoutManagerFor returns the strip manager already in place, and the fifth tile still leads. If the same holder is next given a widget with two entries, the lists differ, the grid manager gets spanCount 2, both items carry fillWidth true, recycled tiles switch to MATCH_PARENT, and the list scrolls to position 0. Today's code gives the same two-column picture, only with new views.

Empty cards need care because GridLayoutManager rejects a column count below one. Choosing the manager stays in the branch for non-empty cards, so a count of zero never reaches spanCount, and a hidden list simply keeps the manager it had. I reword the comment there, since the grid is now adjusted and not built. A card that goes from six entries to none and back to six starts at the first tile, because the remembered list is empty in between.

Until now setItems ran before the adapter was attached; now it runs on an attached one. It probably announces the change by itself, but that still has to be checked, so I follow it with notifyDataSetChanged. A second announcement costs little, and a full refresh leaves a LinearLayoutManager anchored at the tile it shows. The rest of a tile is probably reset on bind already, since strips recycle tiles while scrolling today. The holder's constructor does not change, so SuperAppAdapter goes on creating it with a view and the click listener.

A test should bind six entries, scroll, bind the same apps again with one application newly present, and check that the first visible position is unchanged and that the adapter and layout manager are the same instances. A second should bind other apps and expect position 0. A third should go from five entries to two and back, checking the column count, the orientation and the tile widths each time. A last one should pass through an empty card without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a promo widget card: a header title with a show-all button, and the widget's app entries
- * laid out by how many there are. Each bind builds a new PromoAdapter whose tiles fill their cell
- * when there are at most three entries. It then picks a grid with one column per entry for one to
- * three entries, or a horizontal strip for more, and hides the list when there are none. Tile taps
+ * laid out by how many there are. One PromoAdapter serves the card for its whole life, and each
+ * bind hands it the current entries, whose tiles fill their cell when there are at most three. The
+ * list uses a grid with one column per entry for one to three entries, or a horizontal strip for
+ * more, and is hidden when there are none. A strip keeps its scroll position when the card is bound
+ * again with the same apps in the same order, and starts from the first tile otherwise. Tile taps
  * pass through the adapter's handler to onVkAppClick, which reports the tile's position to the
  * click listener. The show-all button reports the header's URL.
  */
@@ -34,13 +36,26 @@
 class SuperAppWidgetPromoHolder(view: View, private val clickListener: SuperAppClickListener) :
     BaseItemHolder<SuperAppWidgetPromoItem>(view) {
 
+    private val recyclerView = findView(R.id.promo_widget_item_container) as RecyclerView
+
     /**
-     * Looked up once; onVkAppClick reads its current adapter, so taps resolve against the adapter
-     * set by the latest bind.
+     * Serves every bind of this card, so existing tiles are reused and onVkAppClick resolves taps
+     * against the entries set by the latest bind.
      */
-    private val recyclerView = findView(R.id.promo_widget_item_container) as RecyclerView
+    private val promoAdapter = PromoAdapter { item, app -> onVkAppClick(item, app) }
+
+    /** Used for one to three entries; its column count follows the number of entries. */
+    private val gridLayoutManager = GridLayoutManager(itemView.context, 1, RecyclerView.VERTICAL, false)
+
+    /** Used for more than three entries; kept between binds because it holds the scroll position. */
+    private val stripLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** Entries of the latest bind, compared with the next ones to tell a refresh from other content. */
+    private var shownItems = emptyList<Item>()
 
     init {
+        recyclerView.adapter = promoAdapter
+
         findView(R.id.promo_widget_show_all_btn).setOnClickListener {
             (getPromoItem().widget.header.action as? ActionOpenUrl)?.url?.run {
                 clickListener.onUrlClick(context, getPromoItem(), this, null)
@@ -58,13 +73,16 @@
     }
 
     override fun bindData(data: SuperAppWidgetPromoItem) {
-        // The fill-width flag must agree with the layout chosen below: three or fewer entries go
-        // into a grid whose cells the tiles fill, and more go into a strip of wrap-content tiles.
-        val adapter = PromoAdapter(data.widget.items.size <= 3) { item, app ->
-            onVkAppClick(item, app)
-        }
-        adapter.setItems(buildAppItems(data))
-        recyclerView.adapter = adapter
+        val appItems = buildAppItems(data)
+        // The same apps in the same order mean a refresh of what is already shown, for example
+        // with applications loaded since. Anything else means the holder now shows other content.
+        val isSameApps = shownItems.map { it.data.appId } == appItems.map { it.data.appId }
+        shownItems = appItems
+
+        promoAdapter.setItems(appItems)
+        // The adapter is already attached, so the list has to rebind its tiles. A full refresh
+        // does that and leaves a strip at the tile it is scrolled to.
+        promoAdapter.notifyDataSetChanged()
 
         val titleTextView = findView(R.id.promo_widget_title) as TintTextView
         titleTextView.text = data.widget.header.title
@@ -73,8 +91,8 @@
         val widgetContainerEmptyPlaceholder = findView(R.id.widget_container_empty_placeholder)
 
         // With no entries, the header switches to a leading info icon and the hidden button
-        // background, and the list is hidden. This also keeps the grid below from being built with
-        // zero columns.
+        // background, and the list is hidden. The list keeps the layout manager it had, so the
+        // grid is never given zero columns.
         if (data.widget.items.isEmpty()) {
             titleTextView.setDrawableStart(R.drawable.ic_info_outline_16)
             titleTextView.compoundDrawablePadding = Screen.dp(8)
@@ -92,44 +110,61 @@
             widgetContainerEmptyPlaceholder.show()
             recyclerView.show()
 
-            // For example, 2 entries give a two-column grid with each tile filling its column,
-            // while 5 entries give a horizontal strip that scrolls.
-            if (data.widget.items.size > 3) {
-                recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            } else {
-                recyclerView.layoutManager = GridLayoutManager(itemView.context, data.widget.items.size, RecyclerView.VERTICAL, false)
-            }
-        }
-    }
-
-    private fun buildAppItems(item: SuperAppWidgetPromoItem) =
-        item.widget.items.map {
+            recyclerView.layoutManager = layoutManagerFor(appItems.size)
+            // A holder recycled for other content must not open halfway along the strip.
+            if (!isSameApps) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Decides both the layout and the tile width, which must agree: three or fewer entries go into
+     * a grid whose cells the tiles fill, and more go into a strip of wrap-content tiles.
+     */
+    private fun fitsGrid(count: Int) = count <= 3
+
+    /**
+     * For example, 2 entries give a two-column grid with each tile filling its column, while 5
+     * entries give a horizontal strip that scrolls. The count must not be zero.
+     */
+    private fun layoutManagerFor(count: Int): RecyclerView.LayoutManager {
+        if (!fitsGrid(count)) {
+            return stripLayoutManager
+        }
+        gridLayoutManager.spanCount = count
+        return gridLayoutManager
+    }
+
+    private fun buildAppItems(item: SuperAppWidgetPromoItem): List<Item> {
+        val fillWidth = fitsGrid(item.widget.items.size)
+        return item.widget.items.map {
             // Entries are matched to loaded applications by appId. No match leaves app null, so
             // the tile is still shown, but it ignores taps.
-            Item(it, item.apps.find { app -> it.appId == app.id })
-        }
+            Item(it, item.apps.find { app -> it.appId == app.id }, fillWidth)
+        }
+    }
 
     data class Item(
         val data: WidgetAppItem,
-        val app: ApiApplication?
+        val app: ApiApplication?,
+        val fillWidth: Boolean = false
     ) : RecyclerItem() {
         override fun getLayoutId() = R.layout.super_app_widget_promo
     }
 
     private class PromoAdapter(
-        private val matchParentWidth: Boolean,
         private val clickHandler: (item: Item, app: ApiApplication) -> Unit
     ) : BaseItemAdapter<RecyclerItem>(false) {
 
         override fun onCreateViewHolder(view: View, layoutId: Int): PromoViewHolder {
-            return PromoViewHolder(view, matchParentWidth, clickHandler)
+            return PromoViewHolder(view, clickHandler)
         }
 
     }
 
     private class PromoViewHolder(
         view: View,
-        matchParentWidth: Boolean,
         private val clickHandler: (item: Item, app: ApiApplication) -> Unit
     ) : BaseItemHolder<Item>(view) {
 
@@ -139,19 +174,20 @@
             itemView.setOnClickListener {
                 getItem().app?.run { clickHandler.invoke(getItem(), this) }
             }
-
-            // Width is fixed when the view holder is created, which works because a new adapter,
-            // and with it new holders, is made on every bind of the card.
-            itemView.layoutParams = itemView.layoutParams.apply {
-                width = if (matchParentWidth) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
         }
 
         override fun bindData(data: Item) {
+            // Width is set on every bind, because a tile made for a grid can be recycled into a
+            // strip when the card's entry count changes, and the other way round.
+            val tileWidth = if (data.fillWidth) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            if (itemView.layoutParams.width != tileWidth) {
+                itemView.layoutParams = itemView.layoutParams.apply { width = tileWidth }
+            }
+
             (findView(R.id.title) as TextView).text = data.data.title
 
             val appIcon = findView(R.id.icon) as VKImageView
